The provider reads keys from a cached window in intervalList and silently falls back to the item source for any index outside that window or with an empty slot. Callers have no way to learn where the window starts, how large it is, or whether a given index would be answered from the cache. The only route is to ask for the key itself, and that may reach into the source. Expose these facts as read-only queries that never touch the source, so callers can reason about the cache. Key results must stay exactly as they are today.

Today the key lookup `b(int $index)` does everything inline. It takes `intervalList.d` as an `Object[]` window, subtracts `intervalList.b` from the global index to get a slot, and reads that slot if it lies in `[0, length)`. If the result is null, it returns `intervalContent.D($index)`. A null comes back in two cases: the index falls outside the window, or the slot inside it holds null. The window logic exists only inside that one method, and it is tied to the fallback.

The gap is that the provider knows whether a key is cached but cannot say so. Suppose code wants to decide whether asking for keys over a range is cheap, or wants to check how far the cached window reaches. It has to call `b`, and `b` can end in a call to `intervalContent.D`. There is also no accessor for the window's start or size. Code that wants them would have to read `intervalList.b` and `intervalList.d` itself and repeat the cast and the bounds check. That duplicates the provider's own logic and can drift from it.

I want a small set of read-only queries on the provider that describe the window and never reach the source. `keyWindowStart()` returns `intervalList.b`. `keyWindowSize()` returns the length of the `d` array. `isInKeyWindow(int)` reports whether an index maps to a slot, whatever that slot holds. `cachedKey(int)` returns the slot's content or null, with no fallback. `hasCachedKey(int)` reports whether `b` would answer from the cache. `b` itself is then rebuilt on top of `cachedKey`, so there is one copy of the window arithmetic rather than two.

The rebuilt `b` keeps its behaviour. `cachedKey` does the same subtraction, the same `localIndex >= 0 && localIndex < content2.length` check, and returns the slot or null. `b` then keeps the same `if (content == null) return this.intervalContent.D($index)` branch and otherwise returns the content. The only difference is where the null comes from: a helper instead of a local variable. Keys returned to the lazy layout are the same for every index.

Three examples show this. Take a window with `b = 5` and a `d` array of length 3 holding keys "k5", "k6" and null. For index 6, the present code computes localIndex 1, reads "k6" and returns it. With the new code, `cachedKey(6)` returns "k6", `b(6)` returns "k6", `hasCachedKey(6)` is true and `isInKeyWindow(6)` is true. For index 7, the present code reads a null slot and returns `intervalContent.D(7)`. With the new code, `b(7)` returns that same source key, `cachedKey(7)` is null, `hasCachedKey(7)` is false and `isInKeyWindow(7)` is still true. For index 9, localIndex is 4, which is not below 3. `b(9)` goes to the source as before, and both queries report false.

That second case is why I keep two separate predicates. "In the window" and "has a cached key" differ exactly on empty slots. A caller that wants to know whether the window covers a range is asking a different question from one that wants to know whether keys are ready. Folding them into one boolean would hide the null-slot case, and `b` already treats that case specially.

I considered a flag on the provider that would make `b` skip the window and always use the source. I dropped it because `d(Object)` answers key-to-index lookups through `intervalList.k`. Keys taken only from the source might then not match what that lookup expects. The queries avoid that risk: they describe the cache without changing which key `b` hands out.

I also considered making `b` return something richer, such as a pair of key and origin. `b` overrides a method of `LazyItemProvider`, so its signature and return contract are fixed. Separate methods are the only compatible way to expose the origin.

I read `intervalList.b` and `intervalList.d` afresh in every query instead of caching them in fields, the same way `b` already does. The cache is an `ExpiringLruCache`, so its contents probably change over the provider's life. Freezing a snapshot at construction would make the queries disagree with `b`. `keyWindowStart()` returns `int`. The existing expression `int localIndex = $index - intervals.b` already requires `b` to fit in an int, so no widening or narrowing appears.

Some edge cases follow from the arithmetic. Negative indices give a negative localIndex whenever `b` is non-negative, so every query reports false and `b` goes to the source as it does now. An empty array makes `keyWindowSize()` zero, so nothing is in the window. The subtraction can overflow for extreme values, exactly as it can in the present `b`; I am not changing that. `isInKeyWindow` and `cachedKey` each read `d` on their own. If the array is swapped between calls the two answers can differ, but neither call ever fails.

Nothing else in the provider needs to change. `a()`, `c(int)`, `d(Object)`, `Item` and the composable body do not touch the key window. Equality and hashing still depend only on `intervalContent`; the window is not part of identity, and the queries do not alter that. The existing construction, which passes the state, the list and a `KeyIndexMap`, keeps compiling because the constructor is untouched. The restart lambda that calls back into `Item` is unaffected. The class header comment describes how keys are resolved, so I extend it to mention the queries. The inline comment in `b` about the window example moves to `cachedKey`'s documentation, since that is now where the arithmetic lives. `b`'s own comment is reduced to stating the fallback rule, which stays true.

A test should pin down the three-way split on the example window: b = 5, slots "k5", "k6" and null. It should check indices 4, 5, 7 and 8 against `isInKeyWindow`, `hasCachedKey` and `cachedKey`. It should assert that `b` returns the same values as before for each of them, including that indices 7 and 8 reach `intervalContent.D`. It should also check that `cachedKey` never calls the source: a source that fails when `D` is called must be safe to use with every query. Finally, `keyWindowStart()` and `keyWindowSize()` should report 5 and 3.

@@ -2,8 +2,9 @@
  * Supplies a lazy layout with item count, keys, content types and per-index composition, all drawn
  * from an interval-based item source. Item wraps each index in a pinnable item tied to the state's
  * q value, and its content resolves the interval that owns the global index. Keys are read first
- * from the intervalList array window and fall back to the source. Equality and hashing depend only
- * on intervalContent.
+ * from the intervalList array window and fall back to the source; callers can also ask for the
+ * window's bounds and whether an index has a cached key without reaching the source. Equality
+ * and hashing depend only on intervalContent.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
         this.state = state;
         this.intervalContent = intervalContent;
         this.intervalList = intervalList;
+    }
+
+    /**
+     * Returns the first global index covered by the cached key window in intervalList. Indices
+     * before it always take their key from intervalContent.
+     */
+    public int keyWindowStart() {
+        return this.intervalList.b;
+    }
+
+    /**
+     * Returns how many slots the cached key window holds, counting slots that are still null.
+     */
+    public int keyWindowSize() {
+        return ((Object[]) this.intervalList.d).length;
+    }
+
+    /**
+     * Returns true when the global index falls inside the cached key window, whether or not its
+     * slot holds a key.
+     */
+    public boolean isInKeyWindow(int index) {
+        int localIndex = index - this.intervalList.b;
+        return localIndex >= 0 && localIndex < keyWindowSize();
     }
 
     /**
@@ -88,23 +113,37 @@
 
     @Override
     public final Object b(int $index) {
-        // intervalList.d is read as an array window, and intervalList.b is its starting global
-        // index. With b = 5 and length 3, index 6 reads slot 1, while index 9 is out of range and
-        // goes to intervalContent.D.
-        ExpiringLruCache intervals = this.intervalList;
-        Object[] content2 = (Object[]) intervals.d;
-        int localIndex = $index - intervals.b;
-        Object content;
-        if (localIndex >= 0 && localIndex < content2.length) {
-            content = content2[localIndex];
-        } else {
-            content = null;
-        }
-        // A null slot inside the window also falls back to the source.
+        // Keys inside the cached window come from intervalList; an index outside it, or a null
+        // slot inside it, falls back to intervalContent.D.
+        Object content = cachedKey($index);
         if (content == null) {
             return this.intervalContent.D($index);
         }
         return content;
+    }
+
+    /**
+     * Returns the key cached for the global index, or null when the index lies outside the window
+     * or its slot is still empty. intervalList.d is read as an array window, and intervalList.b is
+     * its starting global index. With b = 5 and length 3, index 6 reads slot 1, while index 9 is
+     * out of range and gives null. Unlike b, this never consults intervalContent.
+     */
+    public Object cachedKey(int index) {
+        ExpiringLruCache intervals = this.intervalList;
+        Object[] content2 = (Object[]) intervals.d;
+        int localIndex = index - intervals.b;
+        if (localIndex >= 0 && localIndex < content2.length) {
+            return content2[localIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when b would answer the index from the cached window rather than from
+     * intervalContent.
+     */
+    public boolean hasCachedKey(int index) {
+        return cachedKey(index) != null;
     }
 
     @Override
